The banner rotation runs on two fixed timings. A full reload from the top of the priority list happens every five minutes. After every source has failed, the in-house banner stays up for 20 seconds before the first source is tried again. The code that drives the wrapper cannot change either timing, and it cannot turn the periodic reload off. Screens where a five-minute swap is too frequent or too rare have no choice.

The ad code should be able to set both intervals and to disable the periodic reload. Callers that set nothing should keep today's behaviour exactly.

Two timings govern the wrapper today, and both are compile-time constants. `RESET_TIME` is 5 * 60 * 1000 = 300000 ms. `scheduleReset()` posts a runnable with that delay, and the runnable posts itself again with the same delay after calling `load()`. `DEFAULT_REFRESH_TIME` is 20000 ms. `loadNextBanner()` uses it in two places. One is the delay before the first entry loads again after the index wraps to 0. The other is the delayed retry in the catch branch when the first entry's type is unknown. Nothing outside the class can touch either value, and nothing can stop the five-minute reset short of stopping the wrapper.

The ad manager creates the wrapper with `new BannerWrapper()` and drives it through `onCreate`, `onStart(mActivity, bannerContainer, mBannerPriorities)`, `onStop` and `onDestroy`. So whatever I add has to be opt-in. A wrapper that never hears about the new option must post exactly 300000 and 20000 as it does now.

The plan is to keep both constants as defaults and add two instance fields, `mResetTime` and `mRefreshTime`, initialised from them. Every place that posts with a constant today reads the field instead. Two public setters change the fields. I prefer this to extra parameters on `onStart`, because that signature is what the manager calls and adding parameters would mean overloads or a change on the calling side. A setter can be called once after construction and read on every cycle, with the caller left alone.

Turning the periodic reload off gets a simple meaning: a reset time of zero or less. `scheduleReset()` gains an early branch for that case. It removes whatever is pending on `mResetHandler`, nulls the handler and returns without posting. The null handler matters for a reason inside the runnable. After `load()`, the runnable only posts itself again if `mResetHandler != null`. Because `load()` calls `scheduleReset()`, a disabled reset leaves the handler null, and the runnable does not post itself again either. The existing "stopped rotation means null handler" check therefore also covers "reload switched off" with no extra condition.

The refresh time gets stricter rules. The delay after a wrap is the only thing between back-to-back attempts when every source keeps failing. With a delay of 0, the wrapper would cycle through the list again immediately every time the last entry failed. So `setRefreshTime` rejects anything that is not positive with an `IllegalArgumentException`. That matches how the class already uses that exception type for bad input. The field's doc comment says the value is always positive.

Timing of the setters. `setRefreshTime` only stores the value. A retry that is already posted on `mHandler` keeps the delay it was posted with, and the next wrap uses the new value. That is cheap and predictable, and the doc comment says so. `setResetTime` is more useful if it takes effect at once. A caller that shortens the interval from five minutes to one should not have to wait out the old timer. So when `isRunning()` is true, the setter calls `scheduleReset()`. That clears the pending reset and posts a fresh one with the new delay, or cancels it when the value is zero or less. When the wrapper is not running, the setter only stores the value, and the next `onStart` → `load()` → `scheduleReset()` picks it up. The setter must not create a `Handler` while stopped, and the `isRunning()` guard ensures that.

One edge case: `setResetTime` while running, after `load()` bailed out because the container or activity was missing. The re-armed reset then fires later, calls `load()`, which bails again and nulls the handler, and nothing further is posted. That is harmless and the same as the current recovery path. Another: `onStop` followed by `setResetTime`. The state is `NotRunning`, so nothing is posted. A reset still pending from before the stop runs `load()`, which stops rotation and nulls the handler, so it does not repeat.

Examples. With no setter called, a running wrapper posts its reset at 300000 ms. After a wrap, `mBanner.load()` for index 0 is posted at 20000 ms, just as today. Calling `setResetTime(60000)` while running cancels the pending 300000 ms reset and posts one at 60000 ms. Each later reset posts itself again at 60000 ms. Calling `setResetTime(0)` instead leaves no reset pending, and `load()` no longer re-arms one. Today there is no way to reach that state while running. `setRefreshTime(45000)` makes the in-house banner stay 45000 ms after a wrap instead of 20000, and the unknown-first-type retry in the catch branch waits 45000 ms as well. `setRefreshTime(0)` throws and leaves the field at its previous value.

Several comments become false and must follow the change. The class header describes the retry "after DEFAULT_REFRESH_TIME" and the reset "every RESET_TIME". Those now need "unless changed", and the reset also needs the zero-or-less case. The constant doc comments should say they are the defaults. The comment in `load()` about "re-arming the five-minute full reload" should speak of the configured interval and of cancellation when the reload is off. The comment above the post in `loadNextBanner()` names `DEFAULT_REFRESH_TIME` and should name the field. The comment inside the reset runnable about a null handler after stopped rotation stays true as it stands.

I am not touching the structure of the reset runnable. The way it re-posts alongside `scheduleReset()` inside `load()` is existing behaviour. Changing that would be a different task, and the new field slots into both `postDelayed` calls without altering who posts what.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the setters use is already in the class. The names `RESET_TIME` and `DEFAULT_REFRESH_TIME` stay private and keep their values, so nothing that relies on the defaults shifts.

A test should pin down four things. With no setter called, the posted delays are 300000 and 20000. `setResetTime` while running re-posts the reset with the new delay, and with zero leaves nothing pending on the reset handler after the next `load()`. `setResetTime` before `onStart` posts nothing until `onStart`, then uses the stored value. `setRefreshTime` rejects 0 and negative values and changes the delay of the wrap retry and the catch-branch retry. A Robolectric test that advances the main looper's clock can check each case by whether `load()` on a stub banner has been invoked.

@@ -3,8 +3,9 @@
  * records the activity, container and priorities, then loads the entry at mCurrentType. A load
  * error advances to the next entry through loadNextBanner(); success shows that banner and rewinds
  * the index to 0. After the last entry the index wraps to 0, an in-house image banner fills the
- * container, and the first source is retried after DEFAULT_REFRESH_TIME. Separately, a reset timer
- * reloads from the top every RESET_TIME while running. Because the Handlers are made with new
+ * container, and the first source is retried after the refresh time (DEFAULT_REFRESH_TIME unless
+ * changed). Separately, a reset timer reloads from the top every reset time (RESET_TIME unless
+ * changed; zero or less turns it off) while running. Because the Handlers are made with new
  * Handler(), these methods need a thread that has a Looper.
  */
 package com.garlano.mynews.ad.banners;
@@ -36,13 +37,24 @@
 
 	private static final String TAG                   = BannerWrapper.class.getSimpleName();
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, which is five minutes between full reloads.
+	 * Default reset time: 5 * 60 * 1000 = 300000 ms, which is five minutes between full reloads.
 	 */
 	private static final int    RESET_TIME            = 5 * 60 * 1000;
 	/**
-	 * 20000 ms of in-house banner before the first network is retried once every entry has failed.
+	 * Default refresh time: 20000 ms of in-house banner before the first network is retried once
+	 * every entry has failed.
 	 */
 	private static final int    DEFAULT_REFRESH_TIME = 20000;
+	/**
+	 * Delay between full reloads while running. Starts at RESET_TIME; zero or less switches the
+	 * periodic reload off.
+	 */
+	private int              mResetTime   = RESET_TIME;
+	/**
+	 * How long the in-house banner stays up after a wrap before the first source is retried.
+	 * Starts at DEFAULT_REFRESH_TIME and is always positive.
+	 */
+	private int              mRefreshTime = DEFAULT_REFRESH_TIME;
 
 	private String[]         mPriorities;
 	private BannerBase       mBanner;
@@ -88,6 +100,34 @@
 	public void onCreate()
 	{
 
+	}
+
+	/**
+	 * Sets the delay between full reloads from the top of the priority list. Zero or less turns
+	 * the periodic reload off. While running, the reset timer is re-armed at once.
+	 */
+	public void setResetTime( int resetTimeMs )
+	{
+		mResetTime = resetTimeMs;
+		if ( isRunning() )
+		{
+			scheduleReset();
+		}
+	}
+
+	/**
+	 * Sets how long the in-house banner is shown after every entry has failed before the first
+	 * source is retried. A retry that is already pending keeps the delay it was posted with.
+	 *
+	 * @throws IllegalArgumentException if refreshTimeMs is not positive
+	 */
+	public void setRefreshTime( int refreshTimeMs )
+	{
+		if ( refreshTimeMs <= 0 )
+		{
+			throw new IllegalArgumentException( "refresh time must be positive: " + refreshTimeMs );
+		}
+		mRefreshTime = refreshTimeMs;
 	}
 
 	public void onStart( Activity activity, ViewGroup container, String[] priorities )
@@ -136,12 +176,24 @@
 			// An unknown type string moves straight on to the next entry.
 			loadNextBanner();
 		}
-		// This runs even after a fallback, re-arming the five-minute full reload.
+		// This runs even after a fallback, re-arming the full reload after mResetTime, or cancelling
+		// it when the periodic reload is turned off.
 		scheduleReset();
 	}
 
 	private void scheduleReset()
 	{
+		if ( mResetTime <= 0 )
+		{
+			// Periodic reload is off: drop any pending reset and leave no handler, so a reset that
+			// is already running does not post itself again.
+			if ( mResetHandler != null )
+			{
+				mResetHandler.removeCallbacksAndMessages( null );
+				mResetHandler = null;
+			}
+			return;
+		}
 		if ( mResetHandler == null )
 		{
 			mResetHandler = new Handler();
@@ -159,11 +211,11 @@
 				// posted.
 				if ( mResetHandler != null )
 				{
-					mResetHandler.postDelayed( this, RESET_TIME );
+					mResetHandler.postDelayed( this, mResetTime );
 				}
 			}
 		};
-		mResetHandler.postDelayed( runnable, RESET_TIME );
+		mResetHandler.postDelayed( runnable, mResetTime );
 	}
 
 	private void stopAdRotation()
@@ -293,7 +345,7 @@
 				mHandler = null;
 			}
 			mHandler = new Handler();
-			// After a wrap, the first entry loads only after DEFAULT_REFRESH_TIME, so the in-house
+			// After a wrap, the first entry loads only after mRefreshTime, so the in-house
 			// banner stays up. Later entries load with a delay of 0.
 			mHandler.postDelayed( new Runnable()
 			{
@@ -302,7 +354,7 @@
 				{
 					mBanner.load();
 				}
-			}, mCurrentType == 0 ? DEFAULT_REFRESH_TIME : 0 );
+			}, mCurrentType == 0 ? mRefreshTime : 0 );
 		}
 		catch ( IllegalArgumentException e )
 		{
@@ -326,7 +378,7 @@
 				{
 					loadNextBanner();
 				}
-			}, DEFAULT_REFRESH_TIME );
+			}, mRefreshTime );
 		}
 	}
 }
